The dialog checks in these tests can pass when no dialog was shown. If a button press opens nothing, the answer helper picks up the previous dialog and clicks it again. The launch test never checks that its replace dialog is visible. Each press should be proven to open a new, visible dialog that the answer closes.

The helper answer presses the button, then takes ShadowAlertDialog.getLatestAlertDialog() and checks only its title before clicking the chosen button. That shadow call returns the last dialog created in the test, not one created by this press. In leftStartInsertsRowAndSetsUpPush the first call cancels a START dialog and the second call expects another START dialog. If the second press opened nothing, the helper would get the cancelled dialog back. The title would still match, and clicking its positive button would probably still run the listener. The test would pass on a button that no longer asks for confirmation. launchPastFourteenDaysAsksToReplaceAndStops has the same gap: it reads the title of the latest dialog but never checks that the dialog is on screen.

I want to keep the helper's signature, because StoreActivityTest calls it with a Button, a title and a button constant. So the fix belongs inside the helper. I record the latest dialog before the press and require a different, non-null one afterwards that is showing. After the answer and the looper idle, the dialog must be closed. AlertDialog buttons dismiss through a posted message, so the existing idle is what makes that check meaningful. I use assertTrue and assertFalse with plain comparisons instead of assertNotSame and assertNotNull, because those two are already imported and the imports stay as they are.

Take a press that opens no dialog. Today, after an earlier START dialog was cancelled, answer finds that same dialog, sees the title "2weekのカウントを開始してもいいですか？" and carries on. With the new checks, dialog equals previous and the assertion fails at once. Take a press whose dialog stays open after the answer. Today nothing notices. Now assertFalse(dialog.isShowing()) fails.

In the launch test only one row is seeded, so the dialog should be the only one created. Requiring it to be non-null and showing turns a possible NullPointerException or a stale match into a clear assertion failure. The title check and the counter, button and week checks stay as they are. The comments at both places need rewording so they state that the dialog must be new and visible.

@@ -98,13 +98,19 @@
 
 	/** Presses the button, checks the dialog's title and answers it. */
 	static void answer(Button button, String title, int which) {
-		// The click opens the confirmation dialog. The chosen answer is clicked and the main
-		// looper idled, so work posted by the handler runs before the caller asserts.
+		// The click must open a new, visible confirmation dialog: reusing the dialog of an earlier
+		// press would hide a click that showed nothing. The chosen answer is clicked and the main
+		// looper idled, so work posted by the handler runs and the dialog closes before the caller
+		// asserts.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != previous);
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void assertRow(int kind, int moreday, int week) {
@@ -225,11 +231,13 @@
 	@Test
 	public void launchPastFourteenDaysAsksToReplaceAndStops() {
 		// A start 15 days ago is past the 14-day period. Launch shows the replace dialog for the
-		// left lens, resets its counter and button, and sets week to 0.
+		// left lens on screen, resets its counter and button, and sets week to 0.
 		insertCounting(10, 15);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals("左のコンタクトは、2週間が経過しましたので交換してください。",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(dialog).getTitle().toString());
 		assertEquals("0", text(a, R.id.textView6));
 		assertEquals("Start", text(a, R.id.button1));
 		Cursor c = rows(10);
